CustomerListActivity gets its injected fields filled early, during super.onCreate, before BaseNavActivity reads preferences. The activity has no supported way to act at that point, and no way to ask whether injection has actually finished. The only flag is private, and it is set before the injection call runs, so it would read true even when injection failed. Subclasses should get a clear, once-only moment where they can use their injected fields. They should also be able to check reliably whether the fields are populated. Current startup behaviour must stay unchanged.

Today the base class registers a context-available listener in its constructor. ComponentActivity fires that listener during super.onCreate, and the listener calls injectOnce. That method checks the private `injected` flag and sets it to true. It then fetches the CustomerListComponent through generatedComponent() and calls injectCustomerListActivity on the cast instance. Nothing happens after that call. Code in CustomerListActivity has no hook of its own that runs at this point. Its first chance to use its fields is its own onCreate, after BaseNavActivity's onCreate has already run.

The flag has a second weakness. `injected` is assigned before the component is asked for anything. That is right for its job, since it makes every later call a no-op. But it means the flag only says "an attempt was started". If generatedComponent() or the cast throws, as the existing comment warns it can with ClassCastException, `injected` is still true. A subclass that tried to infer readiness from it would get the wrong answer. The flag is also private, so a subclass cannot read it in any case.

I want two small, related additions. The first is an overridable hook that runs exactly once, right after the component has injected the activity. The second is a read-only accessor that reports whether injection has really completed. Both rest on this class's own job of getting the activity injected at the right moment in its lifecycle. I don't want subclasses to each find their own way of telling whether their fields are there.

I considered reusing `injected` for the accessor and decided against it. Its meaning has to stay "attempted", because that is what keeps injectOnce idempotent. If I moved the assignment after the injection call, a throwing injection could be retried, and a re-entrant call could inject twice. Both would change today's behaviour. So I keep `injected` exactly as it is and add a second boolean, `injectionComplete`. It is set only on the line after injectCustomerListActivity returns. A plain boolean matches the existing flag. Listener dispatch and onCreate both run on the main thread, so I don't need the volatile treatment that componentManager gets.

The hook is a protected method with an empty body, called right after `injectionComplete` is set and still inside the `if (!injected)` branch. Calling it there gives it the once-only guarantee for free. Setting the completion flag first means an override that calls isInjectionComplete() sees true. The accessor is protected and final, so subclasses can read the state but not fake it. I keep it apart from the hook so that code outside onCreate can ask the question too. I also extend the file's header comment so it describes both additions and no longer only tells the story of the fields being filled.

There are edge cases. If injection throws, neither the completion flag nor the hook fires, and the exception propagates out of super.onCreate just as it does now. The hook runs inside super.onCreate, so overrides must not expect a content view or anything BaseNavActivity sets up later in its onCreate. I say so in the hook's comment. Because `injected` is set before anything else, a second listener dispatch or a direct second call to injectOnce will not run the hook again.

Nothing else has to change. CustomerListActivity extends this class and compiles as it does now, because it gains two inherited protected members and loses nothing. componentManager(), createComponentManager(), generatedComponent() and the view-model factory are untouched. A test should pin down that the hook runs exactly once on a normal start and that isInjectionComplete() returns true inside it and afterwards. It should also check that calling injectOnce again does not rerun the hook. A last test should make injection fail, for example through an overridden createComponentManager, and check that the accessor stays false and the hook never runs.

Here is a normal start. Before super.onCreate, injected and injectionComplete are both false. After the listener fires, the present code leaves injected true and does nothing more. The new code leaves both flags true and has called onInjected once. A second injectOnce call returns at the `!injected` check under both versions, and the hook count stays at one.

Here is a failing start, where generatedComponent() throws. The present code leaves injected true with no way to tell that the fields are empty. The new code leaves injected true but injectionComplete false, so isInjectionComplete() reports false and onInjected is never called. The exception reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * ComponentActivity fires during super.onCreate. The listener runs injectOnce, which asks the
  * lazily created ActivityComponentManager for the CustomerListComponent and injects the activity.
  * As a result, the BaseNavActivity fields are filled before that class's onCreate reads
- * preferences.
+ * preferences. Subclasses that need to act on their injected fields at that same early point can
+ * override onInjected, which runs once right after injection, and can ask isInjectionComplete
+ * whether the fields have actually been filled.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -20,10 +22,25 @@
 
     private final Object componentLock = new Object();
 
+    /** Set as soon as injection is attempted, so injectOnce never runs it twice. */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has actually injected this activity. Unlike injected, it stays
+     * false when the injection call throws.
+     */
+    private boolean injectionComplete = false;
 
     CustomerListHiltBase() {
         setupInjection();
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been filled. It is false before
+     * super.onCreate has run and also after an injection attempt that failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void setupInjection() {
@@ -60,12 +77,22 @@
             // The cast fails with ClassCastException unless this instance is a
             // CustomerListActivity.
             component.injectCustomerListActivity(((CustomerListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            // Runs once, still inside super.onCreate and before BaseNavActivity reads preferences.
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after this activity has been injected and before the rest of onCreate
+     * runs. The default does nothing; overrides must not assume that a content view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
